The transporter exchange test waits for things in three places, and each time it spells out the same loop of sleeping in real time and then draining the main looper. The loops differ only in their limits, their condition and whether a packet is sent each round. None of them reports a timeout. When the producer file never arrives or the download question never appears, the test fails later with a bare NullPointerException that says nothing about what went missing. The waiting should be written once, and each timeout should fail with a message naming the step that did not happen.

The test drives the app from outside, and each stage ends with a wait. The first wait resends the hello datagram every 200 ms, up to 50 times, until the producer file exists on the fake file system. The second sleeps 50 ms up to 100 times until the latest alert dialog has the download title. The third sleeps 50 ms up to 100 times until chart 1 has at least two items. Each loop repeats the same pair of calls: `Thread.sleep` and then `shadowOf(Looper.getMainLooper()).idle()`. The header comment gives the reason. The listener and the FTP transfers run on other threads, while the dialogs run on the main looper, which has to be drained by hand.

The repetition causes two problems. The first is that the rule "sleep, then idle" lives in three places, so a change to it has to be made three times. The second and larger problem is that no loop says whether it succeeded. Each `for` loop just ends. Suppose the producer file never shows up. The upload loop sends 50 hellos over about ten seconds and stops. Then `files.getEntry(upload)` probably returns null, and the cast followed by `createInputStream()` throws a NullPointerException. Suppose the download question is never shown. Then `ask` is still null after 100 rounds, and `ask.getButton(...)` throws another NullPointerException. Neither failure tells the reader which step of the exchange broke.

I plan to write one private static `await` method. It takes a number of tries, a pause in milliseconds, a step to run before each pause and a `BooleanSupplier` that says when the wait is over. It checks the condition before each round, just as the existing `for` headers do. It runs the step, sleeps, drains the looper and, once the tries run out or the condition holds, returns one last evaluation of the condition. The upload wait needs the step, because `transporter.send` throws IOException. A plain Runnable cannot throw that, so I add a small private `Step` interface whose `run` may throw Exception. The other two waits send nothing, so a shorter overload passes an empty step. That keeps the call sites free of empty lambda bodies.

Each wait then sits inside `assertTrue` with a message: "no producer file was uploaded", "the download question was not asked" and "the rate charts were not imported". This makes the test stricter and gives up nothing. The upload file and the dialog were already required, because the code after them dereferences them. The rate-chart condition, at least two items in chart 1, is implied by the later `getAllRateChartItem(1L).get(1)` lookup, so asserting it earlier only moves the failure to a clearer place. All the existing assertions stay exactly as they are.

The dialog wait needs some care. Today it keeps the matching dialog in `ask` from inside the loop. With a condition supplier, the match has to be computed twice, once to decide that the wait is over and once to get the dialog. I move the title check into a private `downloadQuestion()` method. It returns the latest alert dialog when its title is "Do u want Downloading......" and null otherwise. I keep the comment about other dialogs being the latest one shown, because that is still the reason for matching by title. After `await` returns true, `ask` is set from a second call. Nothing changes `ShadowAlertDialog.getLatestAlertDialog()` between those two calls, because the looper is not idled in between, so the second call sees the same dialog.

There are small differences in timing. The dialog loop used to sleep before its first check. The new loop checks first, so a dialog that is already showing is found without a pause. Otherwise there are still at most 100 pauses of 50 ms, with a check after each and one final check. The upload and rate-chart loops behave the same as before, apart from one extra evaluation of the condition at the end. For the rate charts, that is one more `getAllRateChartItem(1L)` query. For the upload, it is one more `files.exists(upload)` check.

Here is an example. Say the producer file appears on the fake server during the third round. Today, rounds one to three each send a hello, sleep and idle. The fourth check of `!files.exists(upload)` is false, and the loop stops. Under `await`, rounds one to three do the same, the fourth pre-round check sees the file, and the method returns true. So `assertTrue` passes and the test reads the file as before. Now say the listener never binds. Today the test spends about 50 × 200 ms and then fails with a NullPointerException on the `createInputStream()` call. Under `await`, it spends the same time and then fails with "no producer file was uploaded".

The lambdas capture `transporter`, `hello`, `files`, `upload` and `db`. None of them is reassigned after its declaration, and `transporter` is a try-with-resources variable, which is implicitly final. So they are all effectively final and the captures compile. The send lambda has to stay inside the try block, so that the socket is still open while it is used. It does, because the `await` call takes the place of the old loop in the same spot.

I also considered a generic method that returns the found value, such as a `Supplier<T>` polled until it is non-null. That would fit the dialog but not the upload or rate-chart waits, which are yes-or-no conditions. A boolean condition covers all three. The one cost is the second `downloadQuestion()` call, which I think is cheaper in clarity than adding a holder array or a result type.

The import block gains `java.util.function.BooleanSupplier`. The new call sites use `assertTrue`, which is already imported statically, and `shadowOf` and `Looper` are already imported too. The header comment stays true as written: every wait still sleeps in real time and then drains the main looper, now in one place. The comment on the hello resend still matches the numbers 50 and 200 that are passed to `await`.

The test method keeps its name and its role, and no other code depends on it. The new methods and the interface are private, so nothing outside the class can come to rely on them.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockftpserver.fake.FakeFtpServer;
@@ -64,11 +65,9 @@
 				byte[] hello = "Hello VLCC 1".getBytes(StandardCharsets.US_ASCII);
 				// The hello is resent every 200 ms, up to 50 times, because the listener may not
 				// be bound when start returns.
-				for (int i = 0; i < 50 && !files.exists(upload); i++) {
-					transporter.send(new DatagramPacket(hello, hello.length, InetAddress.getByName("127.0.0.1"), 9300));
-					Thread.sleep(200);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
+				assertTrue("no producer file was uploaded", await(50, 200,
+						() -> transporter.send(new DatagramPacket(hello, hello.length, InetAddress.getByName("127.0.0.1"), 9300)),
+						() -> files.exists(upload)));
 			}
 			try (InputStream in = ((FileEntry) files.getEntry(upload)).createInputStream()) {
 				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("7,Ravi"));
@@ -77,21 +76,10 @@
 			assertTrue(files.listNames(home + "1/2/3/4/5").stream().anyMatch(n -> n.toString().startsWith("time_")));
 
 			// The transporter has rate charts: asked first, then downloaded.
-			AlertDialog ask = null;
-			for (int i = 0; i < 100 && ask == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-				// The dialog is matched by its title, because other dialogs can be the latest one
-				// shown.
-				if (latest != null && "Do u want Downloading......".equals(shadowOf(latest).getTitle().toString()))
-					ask = latest;
-			}
+			assertTrue("the download question was not asked", await(100, 50, () -> downloadQuestion() != null));
+			AlertDialog ask = downloadQuestion();
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			for (int i = 0; i < 100 && db.getAllRateChartItem(1L).size() < 2; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			assertTrue("the rate charts were not imported", await(100, 50, () -> db.getAllRateChartItem(1L).size() >= 2));
 			// 1.csv has two FAT rows, so chart 2 has two items, with 31 at index 1.
 			assertEquals(2, db.getAllRateChartItem(2L).size());
 			assertEquals(31.0, db.getAllRateChartItem(2L).get(1).getRateChartItemRate(), 0);
@@ -104,4 +92,39 @@
 			server.stop();
 		}
 	}
+
+	/** One round of a wait, run before its pause; it may throw, as sending a datagram does. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Waits as {@link #await(int, long, Step, BooleanSupplier)} does, doing nothing before each pause. */
+	private static boolean await(int tries, long pauseMillis, BooleanSupplier done) throws Exception {
+		return await(tries, pauseMillis, () -> {
+		}, done);
+	}
+
+	/**
+	 * Runs the step, sleeps in real time and drains the main looper, up to the given number of tries,
+	 * while the condition does not hold. Returns whether the condition held in the end.
+	 */
+	private static boolean await(int tries, long pauseMillis, Step before, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			before.run();
+			Thread.sleep(pauseMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * The latest dialog if it is the download question, else null. The dialog is matched by its
+	 * title, because other dialogs can be the latest one shown.
+	 */
+	private static AlertDialog downloadQuestion() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && "Do u want Downloading......".equals(shadowOf(latest).getTitle().toString()))
+			return latest;
+		return null;
+	}
 }
